Every stat read on the device is shown only as a percentage. A board can say storage is 75% full, but not how many GB are free, how many hours of the day remain or how warm the battery is. Please offer those plain readings as extra stats: battery temperature in °C, free storage and free memory in GB, time left today, and days left this year. Each should follow its percentage counterpart, with a meter showing what remains, except battery temperature, which needs no meter. Existing stats must keep their ids, labels and values, so saved boards look the same.

Each device entry that I am changing or extending in `all` ends in a percent string paired with the fraction behind it. For `storage` and `memory` the absolute figure is already at hand: the free and total sizes are read, divided and then dropped. The same is true of `day`, which computes a minute count, and `year`, which has the day number and the year length. Only the ratio reaches the board, and a ratio does not answer the question of how much is left.

The need is therefore for more entries, not for a different format of the existing ones. If I turned "75%" into an amount, every board that uses `storage` would change its look without its owner asking. `StatsBoardPainter` builds its registry from `Stats.all` plus the weather stats and takes the picked ids from the saved extra, or from `Stats.defaults` when that is blank. New ids in `all` should thus reach the board without any work there, while old ids continue to resolve.

I place each new stat directly behind its counterpart: `battery_temp`, `storage_free`, `memory_free`, `day_left` and `year_left`. The existing entries keep their relative order, but some of them move to a later index. That is harmless as long as selections are stored by id, which the painter's use of `defaults` suggests. Whether any screen remembers a position in the list instead still has to be checked.

Free and used space come from the same two numbers, so I do not want a second `StatFs` block and a second `MemoryInfo` block that could drift from the first. A small private `Space` class holds the free and total bytes and derives both fractions, and `storage()` and `memory(c)` each fill one. The present guard for a zero total returns a used fraction of 0, and `usedShare` must still do that explicitly. Writing it as just `1f - freeShare` would report 100% used for a volume whose size is unknown.

With 128,000,000,000 bytes in total and 32,000,000,000 available, the present `storage` lines compute 1 - 0.25 and give "75%" with a progress of 0.75. The new lines give the same pair for `storage`, and `storage_free` adds "32.0 GB" with 0.25. One detail differs in the arithmetic: today the block count becomes a float before the multiplication, whereas `Space` multiplies as longs and converts afterwards. Block sizes are in practice powers of two, so the rounding is the same.

For the amount I use decimal gigabytes with one decimal place. Android's own file size formatter is the obvious alternative, but it switches units with the size and may add direction marks. A fixed unit keeps tiles comparable and the result easy to predict. The cost is that anything below 50 MB shows as "0.0 GB", which I accept for a glanceable widget. `format` follows the default locale, so some users see a decimal comma, as they would expect.

Battery temperature comes from the same sticky intent as the charge level, so I move the `registerReceiver` call into `batteryStatus` and let both readers use it. The extra is in tenths of a degree Celsius, so 314 becomes "31°C". I round instead of truncating, because 319 should read as 32. The unit is spelled out because the weather temperature is a separate stat and the two could sit side by side on one board.

A missing temperature needs different treatment from a missing level. `battery` maps a missing level to 0, but 0 is a perfectly possible temperature, and so is a slightly negative one such as -1. I therefore use `Int.MIN_VALUE` as the default, both for a null intent and for an absent extra, and show a dash in that case. The progress is null, since a temperature has no natural full mark and `Stat` already allows for an absent meter.

For the day, both entries need the minute count, so it goes into `minuteOfDay()`. At 18:00 the present lines give 1080 / 1440, which is "75%" with 0.75, and the new lines keep that. `day_left` then shows "6h 0m" with 0.25. Under an hour it drops the hours, so 23:30 reads "30m", and exactly at midnight it reads "24h 0m" with a full meter. Like the current stat, it assumes a day of 1440 minutes and ignores clock changes.

For the year, `year_left` subtracts `dayOfYear` from `lengthOfYear()`, which takes care of leap years. On December 31 the existing stat reaches exactly 1.0, and the new one shows "0d" with an empty meter, so today is not counted as a remaining day and the two agree. The header comment names the device readings and calls the weather one plain "temperature", which becomes ambiguous once the battery has one too, so it needs new wording.

A test should pin down that the old ids still exist, in their old relative order and with their old labels. It should also check that ids stay unique and contain no comma, because `defaults` is a comma-separated list. With a fake battery intent, the cases worth checking are 314, a negative value, an absent extra and a null intent. The clock is read directly inside the stats, so day and year are better tested through relations: the progress of `day` and `day_left` should add up to about 1, apart from a minute change between the two reads.

@@ -11,23 +11,28 @@
 import com.telvito.aurora.widgets.data.WeatherRepo
 import java.time.LocalDate
 import java.time.LocalDateTime
+import kotlin.math.roundToInt
 
 /**
  * Registry of every stat a Stats-board or stat-bar can show. A stat carries its
  * own live value (string) and an optional 0..1 progress for the mini-meter.
  *
- * Battery/storage/memory/volume/day/year are read on the device; temperature and
+ * Battery (charge and temperature), storage, memory, volume, day and year are read on the
+ * device, as percentages and, where there is one, as a plain amount. Weather temperature and
  * humidity come from the last reading cached by WeatherRepo.
  */
 object Stats {
     class Stat(val id: String, val label: String, val value: (Context) -> Pair<String, Float?>)
 
+    /**
+     * A null receiver returns the sticky battery intent without registering anything, and the
+     * result may be null.
+     */
+    private fun batteryStatus(c: Context): Intent? =
+        c.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
     private fun battery(c: Context): Int {
-        /**
-         * A null receiver returns the sticky battery intent without registering anything, and the
-         * result may be null.
-         */
-        val i = c.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val i = batteryStatus(c)
         val level = i?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
         val scale = i?.getIntExtra(BatteryManager.EXTRA_SCALE, 100) ?: 100
         /**
@@ -37,22 +42,46 @@
         return if (level < 0) 0 else level * 100 / scale
     }
 
+    private fun batteryTemp(c: Context): String {
+        // Reported in tenths of a degree Celsius. 0 and below are real readings, so a missing one
+        // needs a default that no battery can reach.
+        val missing = Int.MIN_VALUE
+        val tenths = batteryStatus(c)?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, missing) ?: missing
+        return if (tenths == missing) "—" else "${(tenths / 10f).roundToInt()}°C"
+    }
+
+    /** Free and total bytes of storage or memory. A zero total reports 0 for both shares. */
+    private class Space(val free: Long, val total: Long) {
+        val freeShare: Float get() = if (total > 0) free.toFloat() / total else 0f
+        val usedShare: Float get() = if (total > 0) 1f - freeShare else 0f
+        // Decimal gigabytes: 32_000_000_000 bytes give "32.0 GB".
+        val freeText: String get() = "%.1f GB".format(free / 1e9)
+    }
+
+    private fun storage(): Space {
+        val s = StatFs(Environment.getDataDirectory().path)
+        return Space(s.availableBlocksLong * s.blockSizeLong, s.blockCountLong * s.blockSizeLong)
+    }
+
+    private fun memory(c: Context): Space {
+        val mi = ActivityManager.MemoryInfo()
+        (c.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(mi)
+        return Space(mi.availMem, mi.totalMem)
+    }
+
+    private fun minuteOfDay(): Int = LocalDateTime.now().let { it.hour * 60 + it.minute }
+
     val all: List<Stat> = listOf(
         Stat("battery", "Battery") { c -> battery(c).let { "$it%" to it / 100f } },
+        Stat("battery_temp", "Battery temp") { c -> batteryTemp(c) to null },
         Stat("storage", "Storage") { _ ->
-            val s = StatFs(Environment.getDataDirectory().path)
-            val total = s.blockCountLong * s.blockSizeLong
-            // Used is the complement of available blocks. Zero total reports 0 to avoid dividing
-            // by zero.
-            val used = if (total > 0) 1f - (s.availableBlocksLong.toFloat() * s.blockSizeLong / total) else 0f
-            "${(used * 100).toInt()}%" to used
+            storage().usedShare.let { "${(it * 100).toInt()}%" to it }
         },
+        Stat("storage_free", "Storage free") { _ -> storage().let { it.freeText to it.freeShare } },
         Stat("memory", "Memory") { c ->
-            val mi = ActivityManager.MemoryInfo()
-            (c.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(mi)
-            val used = if (mi.totalMem > 0) 1f - mi.availMem.toFloat() / mi.totalMem else 0f
-            "${(used * 100).toInt()}%" to used
+            memory(c).usedShare.let { "${(it * 100).toInt()}%" to it }
         },
+        Stat("memory_free", "Memory free") { c -> memory(c).let { it.freeText to it.freeShare } },
         Stat("volume", "Volume") { c ->
             val am = c.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // A floor of 1 keeps the division finite if a stream reports no steps.
@@ -62,10 +91,14 @@
             "${(f * 100).toInt()}%" to f
         },
         Stat("day", "Day") { _ ->
-            val now = LocalDateTime.now()
             // Minute of the day over 1440: 18:00 gives 1080 / 1440 = 0.75, shown as "75%".
-            val f = (now.hour * 60 + now.minute) / 1440f
+            val f = minuteOfDay() / 1440f
             "${(f * 100).toInt()}%" to f
+        },
+        Stat("day_left", "Day left") { _ ->
+            // 18:00 leaves 360 minutes, shown as "6h 0m"; the last hour shows minutes only.
+            val left = 1440 - minuteOfDay()
+            (if (left >= 60) "${left / 60}h ${left % 60}m" else "${left}m") to left / 1440f
         },
         Stat("year", "Year") { _ ->
             val now = LocalDate.now()
@@ -73,6 +106,12 @@
             // dayOfYear starts at 1, so Dec 31 gives exactly 1.0.
             val f = now.dayOfYear / days
             "${(f * 100).toInt()}%" to f
+        },
+        Stat("year_left", "Year left") { _ ->
+            val now = LocalDate.now()
+            // Full days after today, so Dec 31 gives "0d".
+            val left = now.lengthOfYear() - now.dayOfYear
+            "${left}d" to left.toFloat() / now.lengthOfYear()
         },
     )
 
